A slide loses track of which sections the user has opened whenever its page is built again, for instance after a rotation or after swiping far enough away and back. Depending on how the page comes back, the user sees only the first section, or a later section without the ones before it. Readers then have to reopen content they have already been through. A slide that has not been passed should come back with the same sections open as when it was left, in order and once each. Passed slides and slides opened for the first time should behave as they do today.

The fragment keeps its progress through a slide in sectionCount, the index of the next section that setSection will open. setUp fills the list whenever the view is built, and it has three cases: a passed slide opens everything, the slide the user last had open goes up to its stored section, and any other slide opens its first section only. None of these cases asks whether this same page already had sections open a moment ago.

There are two ways for a page to come back, and they fail differently. When the fragment instance survives and only its view is rebuilt, sectionCount keeps its old value while the list is filled from nothing. When the instance itself is replaced, as happens on rotation and with pagers that discard distant pages, sectionCount starts again at 0, because nothing in the fragment writes the progress into its saved state.

Take a slide with three sections, not passed and not the last-open one, where the user has opened sections 0 and 1. sectionCount is then 2. If only the view is rebuilt, setUp calls setSection once, and the list holds section 2 alone, without the two before it. If a new instance takes over, the list holds section 0 alone and the user has to open section 1 again. If the slide is also the last-open one with a stored section of 1, the rebuilt view runs the loop twice from index 2, and since the index stops at the last section, section 2 goes in twice.

My first thought is to save sectionCount and reuse it as it is, but it cannot carry this information. It stops at the last index, so with three sections it reads 2 both after two sections are open and after all three are. Restoring from it would either drop the last section or open one the user has not reached. I also don't want to change what it means, because it is the shared position that setSection works from, and the activity probably reads it as well. A separate count, openedSections, says exactly how many sections have had their rows added.

setSection is the right place to maintain that count, right after the rows go in and while sectionCount still points at the section just added. The new value is the larger of the old count and sectionCount + 1. For the three-section slide it goes 1, 2, 3, and a repeated call at the last section leaves it at 3. While sections are being reopened the count therefore stays where it was, instead of falling back to 1 on the first call.

In setUp I set sectionCount back to 0 before choosing a case, so a rebuilt view always starts from the first section. Then, after the check for a passed slide and before the check for the last-open one, a positive openedSections makes setSection run that many times. With two sections open, the example now gives sections 0 and 1 for both kinds of return, and sectionCount ends at 2, ready to open section 2 next. The count has to win over the stored last section, because a section can probably be opened by a route that does not store it.

This reset relies on the adapter being empty when setUp runs. The adapter is injected, and several pages probably live side by side in the pager, each with its own rows, so each injection should hand out a fresh one. That still has to be confirmed in the module that provides it, because a shared adapter would show the reopened sections twice.

For a replaced instance, onSaveInstanceState writes the count together with the slide id, and onCreateView reads it back once the slide is known. The id matters because the fragment finds its slide by position alone. If the activity returns with a different list, a count of 3 from one slide must not open three sections of another. Reading takes the larger of the saved and current counts, so an old bundle cannot lower what a surviving instance already knows. The number of calls in setUp is also capped at the slide's current section count, since calling setSection past the end would repeat the last section.

Passed slides still go straight to openAllSections, and a first visit has a count of 0, so it falls through to the existing last-open and first-section cases. Reopening goes through setSection, which scrolls to the last row, so the user lands at the end of what was open and not at the exact scroll offset. I leave that alone, as it is how opening a section already behaves. The signature of newInstance stays the same for the pager adapter that calls it, and so does that of onSendReplyClick.

Tests should pin down both returns for a three-section slide with two sections open: sections 0 and 1 appear once each, and sectionCount is 2. The same should hold with all three open, which is the case sectionCount alone cannot express. A saved count with a different slide id should open only the first section, a saved count of 3 on a slide that now has two should open exactly two, and a passed slide should still open everything.

@@ -52,6 +52,12 @@
 
     private static final String TAG = ";;;;;;ContentSlideFr";
     /**
+     * Keys of the saved instance state: how many sections were open, and the id of the slide they
+     * belong to.
+     */
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    private static final String STATE_OPENED_SLIDE_ID = "opened_slide_id";
+    /**
      * Holds the fragment most recently built by newInstance. getContentFragmentInstance returns
      * that one, which need not be the page on screen.
      */
@@ -65,9 +71,15 @@
     int position;
     /**
      * Index of the next section setSection will open. It stops at the last index, and
-     * openAllSections sets it to the section count.
+     * openAllSections sets it to the section count. setUp puts it back to 0 for each new view.
      */
     int sectionCount = 0;
+    /**
+     * How many sections setSection has opened so far. Unlike sectionCount it tells a slide whose
+     * last section is open from one whose last section is still to come. It outlives the view and
+     * is saved with the instance state, so setUp can reopen the same sections.
+     */
+    int openedSections = 0;
     CardView nextButtonCard;
     Slide slide;
     int lessonId;
@@ -152,6 +164,14 @@
                 position = getArguments().getInt("position", 0);
                 slide = ((SlideActivity) getBaseActivity()).getSlide(position);
                 lessonId = getArguments().getInt("lesson_id", 0);
+                // The slide is looked up by position only, so the saved count is used just when it
+                // was saved for this very slide.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_OPENED_SLIDE_ID)
+                        && savedInstanceState.getInt(STATE_OPENED_SLIDE_ID) == slide.getId()) {
+                    openedSections = Math.max(openedSections,
+                            savedInstanceState.getInt(STATE_OPENED_SECTIONS, 0));
+                }
             }
         }
 
@@ -183,10 +203,20 @@
             mAdapter.isNetworkConnected(false, lessonId);
         }
         if (slide != null) {
-            // A passed slide opens all sections at once. The slide the user last had open reopens
-            // up to its stored section. Any other slide opens only its first section.
+            // A new view starts with an empty list, so the sections are opened from the first one.
+            sectionCount = 0;
+            // A passed slide opens all sections at once. A slide whose page is built again reopens
+            // the sections it had open. The slide the user last had open reopens up to its stored
+            // section. Any other slide opens only its first section.
             if (slide.isPassed()) {
                 openAllSections();
+            } else if (openedSections > 0) {
+                // Calling setSection past the end would add the last section's rows again, so the
+                // loop never runs more often than the slide has sections.
+                int sectionsToReopen = Math.min(openedSections, slide.getSections().size());
+                for (int i = 0; i < sectionsToReopen; i++) {
+                    setSection();
+                }
             } else if (((SlideActivity) getBaseActivity()).getLastOpenSlideId() == slide.getId()) {
                 // The loop runs lastSlideSection + 1 times. For example, a stored section of 1
                 // calls setSection twice, opening sections 0 and 1.
@@ -235,6 +265,8 @@
                     }
                 }
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                // The count only grows, so reopening sections in setUp does not lower it.
+                openedSections = Math.max(openedSections, sectionCount + 1);
             }
             Log.e(TAG, ";;;; slide id : " + slide.getId()
                     + " ;;;;;;;section count : " + sectionCount
@@ -418,6 +450,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a slide no section was opened, so there is nothing to keep.
+        if (slide != null) {
+            outState.putInt(STATE_OPENED_SLIDE_ID, slide.getId());
+            outState.putInt(STATE_OPENED_SECTIONS, openedSections);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
